The modern gatord sync tracker reports the local clock base as ready as soon as the sync thread yields its first sync point. The base is meant to be the smallest one seen across all sync points, so readiness after one sample means a single delayed sample can settle the base before any better one arrives. Callers that can afford to wait should be able to ask for a minimum number of sync points before the base counts as ready. They should also be able to see how many sync points have been read. Today's behaviour must stay the default.

Today `canCalculateLocalClockBase` returns true when `nosync` is set or when `detectedLocalClockBase` is non-null. The base is written in the last branch of `trackComm`. That branch runs for a `gds-<n>-` name that comes from the confirmed sync thread and carries a `localClock`. Each such sample gives `localClock - n * 1000`. The value is kept if it is smaller, compared as unsigned, than what is stored. So the field starts as the value from the very first sync point and can only go down after that.

The class is built around taking a minimum, which only helps if several samples are seen. A sample whose `localClock` was taken late, after the thread name was set, gives a base that is too large. The readiness check gives no protection against this. It turns true on the first sample, so a caller that acts on readiness may fix a base from one possibly late reading. There is no way to ask for more evidence, and the tracker does not expose how many sync points it has read.

I want an optional minimum sample count, set when the tracker is built. A no-argument constructor keeps today's meaning through a public `DEFAULT_MINIMUM_SYNC_POINTS` of 1. A second constructor takes the minimum and rejects anything below 1 with an `IllegalArgumentException`. A minimum of zero or less would behave just like a minimum of 1, since readiness still needs a non-null base. A new `syncPointCount` field counts samples, and `getSyncPointCount` reports it.

I put the option in the constructor rather than a setter like `setNoSync`. `nosync` is something found during parsing and can only be switched on. The minimum is a choice the caller makes before any data flows, and changing it midway would make readiness jump backwards. A final field keeps that simple.

The count goes up in the last branch of `trackComm`, right after the microsecond value is parsed. That is before the comparison, because every sync point is evidence whether or not it lowers the base. Only that branch counts. The candidate and confirming names handled in the `gatordSyncTid == null` branch never reach it, and neither do names seen before a `localClock` is known. If `Long.parseLong` throws on an oversized number, the increment is skipped. That is right, because no base was computed.

`canCalculateLocalClockBase` becomes: true when `nosync` is set, otherwise true only when `detectedLocalClockBase` is non-null and `syncPointCount` has reached `minimumSyncPoints`. With the default of 1 this is the same as today. The first counted sample always sets the base, because the stored value is null at that point. So a non-null base and a count of at least one always go together. I rewrite the comment above the check so it mentions the minimum.

`getLocalClockBase` stays as it is. It still gives `null` under `nosync` and otherwise the current smallest base, even before the minimum is reached. The readiness flag is what callers are expected to consult, and a partial value is still the best estimate so far. Hiding it would change what existing code gets back. The class Javadoc gains a sentence on the minimum-over-all-samples rule and the optional wait, so the intent is written down.

Here is an example with the existing test sequence. Thread 9 is the candidate with `gds-1000-` and is confirmed with `gds-2000-`. Then it reports `gds-3000-` at 5,000,000, `gds-4000-` at 7,000,000 and `gds-5000-` at 6,000,000. That gives bases of 2,000,000, then 3,000,000 (ignored), then 1,000,000. Under the present code, and with the default constructor afterwards, the tracker is ready after `gds-3000-` while the base is still 2,000,000. With a minimum of 3 it stays not ready through `gds-4000-`, count 2. It becomes ready on `gds-5000-`, count 3, and by then the base is 1,000,000. The later `gds-6000-` from thread 10 is not counted, since it does not come from thread 9.

Existing callers are unaffected. `new GatordModernSyncThreadTracker()` still compiles, and every assertion in the current test sequence gets the same answer: not ready before thread 9 yields a sample, ready with 1,000,000 afterwards, and `null` once `nosync` is set. The path that first sees the `gator-sync-0` name, including the `AssertionError` for a second thread with that name, is untouched.

Tests should pin down several things. The constructor must reject 0 and negative values. With a minimum of 3 the tracker must stay not ready after one and two sync points and become ready on the third. The count must ignore the candidate and confirming names. `nosync` must still make the tracker ready at once, whatever the minimum and even with no samples. `getLocalClockBase` must keep returning the partial base before the minimum is met.

@@ -12,11 +12,14 @@
  * 
  * A data class that tracks the gatord sync thread's names to detect the local clock base.
  * 
+ * The base is the smallest one seen over all sync points. A minimum number of sync points can be
+ * requested before the base is reported as ready, so that a single late sample does not decide it.
  *
  */
 public class GatordModernSyncThreadTracker implements IGatordSyncThreadTracker {
     public static final @NonNull String GATORD_SYNC_THREAD_COMM = "gator-sync-0";
     public static final @NonNull Pattern GATORD_SYNC_THREAD_COMM_COUNT_PATTERN = Pattern.compile("gds-(\\d+)-");
+    public static final int DEFAULT_MINIMUM_SYNC_POINTS = 1;
 
     private @Nullable Integer gatordSyncTid;
     private @Nullable Integer maybeGatordSyncTid;
@@ -24,15 +27,44 @@
     private @Nullable Long lastMaybeMonotonicDelta;
     private @Nullable Long detectedLocalClockBase;
     private boolean nosync = false;
+    private final int minimumSyncPoints;
+    private int syncPointCount = 0;
+
+    /**
+     * Creates a tracker that reports the base as ready after the first sync point.
+     */
+    public GatordModernSyncThreadTracker() {
+        this(DEFAULT_MINIMUM_SYNC_POINTS);
+    }
+
+    /**
+     * Creates a tracker that reports the base as ready only once at least the given number of
+     * sync points have been read from the gatord sync thread.
+     *
+     * @param minimumSyncPoints the number of sync points to wait for, at least 1
+     */
+    public GatordModernSyncThreadTracker(int minimumSyncPoints) {
+        if (minimumSyncPoints < 1) {
+            throw new IllegalArgumentException("minimumSyncPoints must be at least 1: " + minimumSyncPoints);
+        }
+        this.minimumSyncPoints = minimumSyncPoints;
+    }
+
+    /**
+     * @return the number of sync points read from the gatord sync thread so far
+     */
+    public int getSyncPointCount() {
+        return syncPointCount;
+    }
 
     @Override
     public boolean canCalculateLocalClockBase() {
-        // Ready once a base has been detected, or as soon as no-sync is set, since then there is
-        // no base to wait for.
-        if (!nosync && detectedLocalClockBase == null) {
-            return false;
+        // Ready once a base has been detected from enough sync points, or as soon as no-sync is
+        // set, since then there is no base to wait for.
+        if (nosync) {
+            return true;
         }
-        return true;
+        return (detectedLocalClockBase != null) && (syncPointCount >= minimumSyncPoints);
     }
 
     @Override
@@ -120,6 +152,8 @@
             // Record the one with the smallest base
             // Thread name is like gds-xxxxxx- where xxxxxx is the time in uS
             final long uSecondsSinceStart = Long.parseLong(m.group(1), 10);
+            // Every sync point counts towards the minimum, whether or not it lowers the base.
+            syncPointCount++;
             // The microsecond count is scaled by 1000 to match localClock. For example, clock
             // 5,000,000 with gds-2000- gives 5,000,000 - 2,000,000 = 3,000,000.
             final long detectedBase = localClock - (uSecondsSinceStart * 1000);
